A WebVTT file that has a STYLE block anywhere after a cue is rejected outright, so every subtitle in it is lost over what may be a purely cosmetic rule. An app that plays files it does not control has no way to ask for anything gentler.

Let whoever creates the decoder choose what such a late block does: reject the file as today, be skipped, or have its rules count for the cues that follow it. Creating the decoder without a choice must keep rejecting, with the same error, and a choice that does not exist must be refused at creation.

The STYLE branch of decode begins with one test: if intervalHolders is not empty, it throws a SubtitleDecoderException with the text "A style block was found after the first cue." Only when the list is empty does it consume the declaration line and add the parsed rules to styles. So there is exactly one answer to a late STYLE block, and it costs the caller the entire file, including the cues that have already been parsed and are sitting in the list.

The rule itself is sound, since its comment says styles must come before every cue, and someone checking files wants to hear about a violation. A player is in another position. It is handed a file from somewhere else, and the text and timing of the cues matter far more than a colour. The constructor takes no arguments, so such a caller cannot express that preference. It could only catch the exception, and by then the cues are gone.

Take a file with the header, a cue A, a STYLE block with one rule, and a cue B. Under the present lines A goes into intervalHolders, the list has size 1, isEmpty() is false, and the exception leaves decode, so the caller gets neither A nor B. With the skipping choice, the STYLE block is passed over, styles stays empty, B is parsed against an empty list, and both cues can be returned. With the applying choice, the rule joins styles before B is parsed, so B is parsed with one rule available, where A had none.

I want three choices and not a plain boolean, because there are two reasonable gentle answers. Skipping keeps to the stated order of the format: a block in the wrong place has no effect. Applying is what the structure of decode already leans towards, since each cue is handed the styles collected so far, and a later block simply makes that collection longer. A boolean would force me to pick one of these for everybody, or to add a second flag later whose combination with the first would be confusing.

Moving to a gentle answer for everyone would be shorter still, but it would change what existing callers get for a file they are told is invalid today. Code that creates the decoder with no arguments probably exists elsewhere, so that constructor stays and passes the rejecting mode on. For those callers the condition comes down to the one they have now, and the exception type and text are untouched. The choice belongs in the constructor and not in decode, because decode is an override with a signature fixed by the parent class, and because it is a property of the player and not of a single buffer.

The modes are int constants, in keeping with the TYPE_ constants already at the top of the class. They have to be public, as callers must name them. An int parameter accepts any number, though, and an unknown one would fall through both mode tests in decode and quietly behave as applying. I would rather have the constructor refuse it with an IllegalArgumentException that states the value, so that the mistake shows up where it is made and not as odd styling in some later file.

For the skipping itself I can reuse skipNoteBlock. It is documented to consume lines up to and including the first empty line or the end of input, which is precisely what dropping a block means. At the point where the branch starts, the STYLE line has not been consumed yet, because the present code reads it right afterwards with its own readLine call. Skipping therefore takes the declaration along with the rules, and no separate read is needed there. The method's name mentions notes only, so its comment should say that it now serves skipped STYLE blocks too. I leave the name alone, since it is public and static.

What counts as late deserves care. The test looks at intervalHolders, and cues that the parser returns as null are dropped, so a STYLE block after nothing but malformed cues is not late today and its rules are accepted. I keep that definition for all three modes. The constants' comments should therefore speak of a cue that has been kept, and not merely of a cue that appeared in the text.

A STYLE block at the very end of the file needs no special handling when skipped, because the documented behaviour of skipNoteBlock includes the end of input. Several late blocks in a row are each treated the same way, and when applying, their rules accumulate in order. A STYLE block placed before every cue finds the list empty, so it is parsed and added whichever mode is set.

One point about applying rests on code outside this class. The same styles list is passed to every cue, so earlier cues stay unaffected only if WebvttCueParser uses the list while parsing and does not hold on to it. That is probably so, but it has to be checked, and a test comparing the styling of A and B would settle it.

Tests should run the A, STYLE, B file through all the choices: the no-argument constructor and the explicit rejecting mode both throw with the present text, skipping yields two cues with B unstyled, and applying yields two cues with only B styled. Beyond that, I would pin a late block that ends the file without an empty line, an early block giving the same result in every mode, and an out-of-range mode being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WebVTT byte buffer into a WebvttSubtitle: it checks the header, skips the rest of the
  * header block, then walks blocks separated by blank lines. NOTE blocks are skipped, STYLE blocks
- * add rules, and any other block is parsed as a cue against the styles collected so far. The
+ * add rules, and any other block is parsed as a cue against the styles collected so far. What a
+ * STYLE block does once a cue has been kept depends on the mode given at construction. The
  * BoxReader and StyleParser are reused fields, so one instance decodes one buffer at a time.
  */
 package unnamed;
@@ -21,11 +22,46 @@
     private static final int TYPE_STYLE = 2;
     private static final int TYPE_CUE = 3;
 
+    /**
+     * A STYLE block found after a cue has been kept rejects the whole file. This is the default.
+     */
+    public static final int LATE_STYLE_REJECT = 0;
+    /**
+     * A STYLE block found after a cue has been kept is skipped, and its rules are never used.
+     */
+    public static final int LATE_STYLE_SKIP = 1;
+    /**
+     * A STYLE block found after a cue has been kept adds its rules for the cues that follow it.
+     */
+    public static final int LATE_STYLE_APPLY = 2;
+
     public final BoxReader buffer;
     public final StyleParser styleParser;
 
+    private final int lateStyleMode;
+
+    /**
+     * Creates a decoder that rejects files with a STYLE block after a cue.
+     */
     public WebvttDecoder() {
+        this(LATE_STYLE_REJECT);
+    }
+
+    /**
+     * Creates a decoder with a choice of what a STYLE block after a cue does.
+     *
+     * @param lateStyleMode One of {@link #LATE_STYLE_REJECT}, {@link #LATE_STYLE_SKIP} and
+     *     {@link #LATE_STYLE_APPLY}.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public WebvttDecoder(int lateStyleMode) {
         super("WebvttDecoder");
+        if (lateStyleMode != LATE_STYLE_REJECT
+                && lateStyleMode != LATE_STYLE_SKIP
+                && lateStyleMode != LATE_STYLE_APPLY) {
+            throw new IllegalArgumentException("Unknown late style mode: " + lateStyleMode);
+        }
+        this.lateStyleMode = lateStyleMode;
         buffer = new BoxReader();
         styleParser = new StyleParser();
     }
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Consumes lines up to and including the first empty line or the end of input.
+     * Consumes lines up to and including the first empty line or the end of input. Serves NOTE
+     * blocks and also STYLE blocks that are to be skipped.
      */
     public static void skipNoteBlock(BoxReader BoxReader) {
         //noinspection StatementWithEmptyBody
@@ -83,13 +120,19 @@
             if (event == TYPE_COMMENT) {
                 skipNoteBlock(buffer);
             } else if (event == TYPE_STYLE) {
-                if (!intervalHolders.isEmpty()) {
-                    // Styles must come before every cue; a STYLE block after a parsed cue rejects
-                    // the whole file.
+                boolean late = !intervalHolders.isEmpty();
+                if (late && lateStyleMode == LATE_STYLE_REJECT) {
+                    // Styles must come before every cue; in this mode a STYLE block after a parsed
+                    // cue rejects the whole file.
                     throw new SubtitleDecoderException("A style block was found after the first cue.");
                 }
-                buffer.readLine(); // Consume style declaration
-                styles.addAll(styleParser.parseBlock(buffer));
+                if (late && lateStyleMode == LATE_STYLE_SKIP) {
+                    // The style declaration is still unread, so it is dropped with its rules.
+                    skipNoteBlock(buffer);
+                } else {
+                    buffer.readLine(); // Consume style declaration
+                    styles.addAll(styleParser.parseBlock(buffer));
+                }
             } else if (event == TYPE_CUE) {
                 IntervalHolder intervalHolder = WebvttCueParser.parseCue(buffer, styles);
                 // Cues the parser returns as null are dropped.
